The video folder list goes stale when a reload finds no folders. If every folder disappears while the screen is in the background, the old folders stay listed and can still be tapped. A null result also gets passed back to the presenter on the next reload. The list should always match the latest result.

Right now setVideoFolders always stores whatever it receives in the videoFolders field. It only builds a new GalleryAdapter when that list is non-null and non-empty. The comment above the check admits the consequence: an adapter that is already attached keeps showing its old items. The same list is reloaded from onRestart through checkPermissionsAndLoad, so the realistic sequence looks like this. The user opens the gallery, leaves, deletes the videos, and comes back. The presenter reports an empty list, but the RecyclerView still shows the earlier folders, and tapping one leads to openVideoFolder for a folder that no longer exists.

A null result is a second problem in the same spot. The field becomes null, and on the next onRestart that null reference is passed straight into presenter.loadVideoFolders. The comment in onCreate says the list is created up front precisely so the presenter never receives null.

I could detach the adapter with setAdapter(null) for the empty case. That would leave the adapter field pointing at a stale adapter, and the empty case would need its own branch. It is simpler to treat null as an empty list and then always build the adapter from the stored list, empty or not. A GalleryAdapter over an empty list just shows nothing, and every result then goes through one path. I also restate the field's documentation so it says the reference stays non-null once onCreate has run, since later loads rely on that.

Examples: after a load that showed three folders, a call with an empty list currently leaves the three-item adapter attached; afterwards a new adapter with zero items replaces it. A call with null currently sets the field to null, so the next reload hands null to the presenter. Afterwards the field holds an empty list and the screen shows an empty list. Non-empty results behave exactly as today, so the existing check that one folder gives an adapter with one item still holds. A test should call setVideoFolders with one folder and then with an empty list, and assert that the adapter's item count drops to zero. It should also check that after a null call the field is not null.

@@ -85,8 +85,9 @@
     public NativeBannerAd nativeBannerAd;
 
     /**
-     * Starts empty in onCreate and is replaced by setVideoFolders; this reference is what gets
-     * handed to the presenter on each load.
+     * Starts empty in onCreate and is replaced by setVideoFolders, which stores an empty list in
+     * place of null; this reference is what gets handed to the presenter on each load, so it is
+     * never null once onCreate has run.
      */
     public List<VideoFolder> videoFolders;
 
@@ -304,16 +305,13 @@
 
     @Override
     public void setVideoFolders(List<VideoFolder> videoFolders) {
-        this.videoFolders = videoFolders;
-        // For a null or empty list the field is still replaced but no adapter is built, so an
-        // adapter already attached keeps showing its old items.
-        if (this.videoFolders != null && this.videoFolders.size() > 0) {
-            // Each non-empty result gets a new adapter and layout manager; the previous adapter is
-            // not updated.
-            adapter = new GalleryAdapter(GalleryActivity.this, videoFolders, GalleryActivity.this);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rcvListVideo.setLayoutManager(layoutManager);
-            rcvListVideo.setAdapter(adapter);
-        }
+        // A null result is kept as an empty list so the next load never hands the presenter null.
+        this.videoFolders = videoFolders != null ? videoFolders : new ArrayList<>();
+        // Every result, empty included, gets a new adapter and layout manager, so folders from an
+        // earlier load are never left on screen after they are gone.
+        adapter = new GalleryAdapter(GalleryActivity.this, this.videoFolders, GalleryActivity.this);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvListVideo.setLayoutManager(layoutManager);
+        rcvListVideo.setAdapter(adapter);
     }
 }
